In the query diagram, pressing a table's title makes that table the one the remove action works on, but nothing on screen shows it. Every table box looks the same before and after the press, so with several tables in the diagram the user has to remember which title was pressed last, and can easily remove the wrong table together with its joins. The selected table should be recognisable at a glance, with only one table marked at a time. Selecting a table must not change the size or order of the boxes, and dragging must keep working as it does now.

Pressing the title label does two things at present: it stores the press point for the drag, and it calls `setSelectedEntity` on the query builder with this box. Nothing in the box itself changes. The border is a gray line set in the constructor, the title background is a fixed light blue set a few lines further on, and the press handler touches neither. The selection exists only as a reference held by the builder.

That matters because the selection has consequences. The builder compares both ends of each relation with the query token of its selected entity, so removing a table also concerns every join that table takes part in. A user who pressed one title, looked at something else and then chose to remove can lose the wrong table and its joins, and the diagram gives no hint beforehand.

Take a diagram with two boxes, `orders` and `items`. Today, pressing `orders` and then `items` leaves both titles at (204, 221, 238) with gray borders, exactly as before either press. With the new behaviour, pressing `orders` turns its title to (102, 153, 204) and its border to (0, 51, 102). Pressing `items` then gives `items` those colours and puts `orders` back to the light title and gray border.

The central question is who clears the old mark. The builder would be the natural owner, since it holds the selection, but the press handler already sits in the box, and the box can reach its siblings through its parent. So on a press the box first tells the builder, as it does now, and then walks the components of its parent, marking itself and unmarking every other `DiagramEntity` there. The type check matters because I should not assume that the diagram pane holds nothing but table boxes.

A static reference to the last marked box would be shorter, but it is the wrong scope. Two query builders open at once would share it, and pressing a title in one would clear the mark in the other while that other builder still had its table selected. Going through the parent keeps the mark local to one diagram, and it also leaves no reference behind to a box that has been taken out of the pane.

For the look, I want something that cannot disturb the layout. The box is given its size once, from its preferred size, at the end of the constructor, because the pane has no layout manager. A thicker border or a bold title would need more room than was reserved, so the rows could be squeezed or the title cut off. Colours avoid that: both borders are line borders of the default thickness, so their insets are equal, and the title font stays as it is. The constructor uses the same colouring method as a later change of selection, so the plain look is defined in one place and stays what it is today.

Bringing the pressed box to the front is a tempting companion, since boxes can overlap, but I leave it out. It would reorder the children of the pane, and the builder probably goes through those children when it hands each table to its model. A mere press on a title could then change the order of tables in the query. Marking by colour has no such side effect.

Repainting needs some care. Swing repaints a component when its border or background changes, but painting a single box alone may be wrong where boxes overlap or where join lines cross it. The drag handler already repaints the whole parent for the sake of the lines, so I do the same once after the marks are updated. These requests are coalesced by Swing, so the extra call costs very little. A box whose state does not change returns early and does no work.

The parent is there whenever this code runs, because a title can only be pressed while its box is in a displayed container, and the drag handler relies on the same thing. Pressing the title of the box that is already selected still reports it to the builder and leaves its colours alone. Any mouse button selects, as now, since the handler does not look at the button. When the marked box is removed its mark goes with it, and the remaining boxes are all plain until another title is pressed.

One point still has to be checked: whether the builder ever changes its selected entity without a title press, for instance after adding a table. In that case the mark would lag behind until the next press. I therefore make the setter for the mark public, with a matching getter, so that the builder can bring a box in line. It only affects the look and does not call back into the builder, so it cannot cause a loop.

A test should put two boxes into one panel, dispatch a press to each title in turn, and check that exactly the last pressed one reports itself as selected. It should also check that the size, the preferred size and the order in the parent are the same before and after, and that a press followed by a drag still moves the box by the offset from the press point. A second panel with its own marked box should be unaffected by presses in the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one table box of the query diagram: a title label with the query token over a vertical
  * stack of DiagramField rows, one per given name, in order. Pressing the title reports this box to
- * the QueryBuilder as its selected entity, which the remove action acts on. Dragging the title
+ * the QueryBuilder as its selected entity, which the remove action acts on, and marks it with a
+ * darker title and border; the mark is taken off the other boxes in the same parent. Dragging the title
  * moves the box within its parent and repaints it so the join lines follow. Fields are looked up
  * by component name, which each DiagramField sets to its field name.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,21 +27,33 @@
  */
 public class DiagramEntity extends JPanel {
 
+	private static final Color TITLE_COLOR = new Color(204, 221, 238);
+
+	private static final Color SELECTED_TITLE_COLOR = new Color(102, 153, 204);
+
+	private static final Color BORDER_COLOR = Color.gray;
+
+	private static final Color SELECTED_BORDER_COLOR = new Color(0, 51, 102);
+
 	private QueryBuilder queryBuilder;
 
 	private String querytoken;
 
+	private JLabel titleLabel;
+
 	private JPanel fieldsPane;
+
+	// whether this box is drawn as the selected one of its diagram
+	private boolean selected;
 
 	public DiagramEntity(QueryBuilder queryBuilder, String querytoken, String[] fieldNames) {
 		this.queryBuilder = queryBuilder;
 		this.querytoken = querytoken;
 		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createLineBorder(Color.gray));
 		this.setBackground(Color.white);
-		JLabel titleLabel = new JLabel(querytoken);
+		titleLabel = new JLabel(querytoken);
 		titleLabel.setOpaque(true);
-		titleLabel.setBackground(new Color(204, 221, 238));
+		this.updateColors();
 		this.add(titleLabel, BorderLayout.NORTH);
 		fieldsPane = new JPanel();
 		fieldsPane.setOpaque(false);
@@ -56,7 +71,7 @@
 
 			public void mousePressed(MouseEvent evt) {
 				pressPoint = evt.getPoint();
-				DiagramEntity.this.queryBuilder.setSelectedEntity(DiagramEntity.this);
+				select();
 			}
 
 			public void mouseDragged(MouseEvent evt) {
@@ -80,6 +95,44 @@
 		return querytoken;
 	}
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Marks this box as selected or takes the mark off. This changes only its look; the query
+	 * builder is not told.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		updateColors();
+	}
+
+	// Makes this box the selected entity of the query builder and the only marked one in its
+	// parent.
+	private void select() {
+		queryBuilder.setSelectedEntity(this);
+		Container diagramPane = getParent();
+		for (int i = 0; i < diagramPane.getComponentCount(); i++) {
+			Component component = diagramPane.getComponent(i);
+			if (component instanceof DiagramEntity) {
+				((DiagramEntity) component).setSelected(component == this);
+			}
+		}
+		// The whole pane, as boxes may overlap and join lines may cross them.
+		diagramPane.repaint();
+	}
+
+	// Only colors differ between the two states: the size of the box is fixed at construction, so
+	// the border must keep its thickness and the title its font.
+	private void updateColors() {
+		setBorder(BorderFactory.createLineBorder(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR));
+		titleLabel.setBackground(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+	}
+
 	public DiagramField getField(String fieldName) {
 		for (int i = 0; i < fieldsPane.getComponentCount(); i++) {
 			// Returns the first row whose component name matches, or null when none does.
